Every pool this class hands out is built on a SimplePool, which is meant for a single thread. Code that shares a pool of Poolable objects or a pool of scratch lists between threads has no safe option: two threads acquiring or releasing at the same moment can corrupt the pool or get the same instance back. I want matching thread-safe variants of the Poolable pool and of the list pool, with the same factory fallback, list clearing and recycled-flag tracking as today. Existing builders must keep their current single-threaded behaviour and default list capacity.

Today there are two public ways to get a pool from this class. poolable(size, factory) wraps a new SimplePool with the shared do-nothing resetter. listPool(size) wraps a new SimplePool with a factory that makes ArrayLists and a resetter that clears them. listPool() forwards to listPool(20). All three go through wrap, which builds a FactoryPool around whatever Pool it is given. FactoryPool itself adds no locking: acquire calls pool.acquire, falls back to factory.create when that returns null, and clears the recycled flag, while release sets the flag, runs the resetter and calls pool.release.

That means the thread-safety of every pool from this class is exactly the thread-safety of SimplePool, and SimplePool has none. Its acquire and release read and write a backing array and a size counter without synchronisation. A pool shared between a worker thread and the thread that hands work out is a normal situation for a pool of reusable request objects, and there is no builder here that is correct for it. A caller would have to build a SynchronizedPool themselves, but FactoryPool is private and wrap is private, so they would lose the factory fallback, the resetter and the recycled-flag bookkeeping.

The AndroidX Pools class that already supplies Pool and SimplePool also supplies SynchronizedPool, which takes the same size argument and guards acquire and release with a lock. Because wrap and wrapPoolable take any Pool, the simplest correct design is to pass a SynchronizedPool into the same wrapping path. I add threadSafe(size, factory) next to poolable, and threadSafeList() and threadSafeList(size) next to the two listPool builders. The only new import is SynchronizedPool from androidx.core.util.Pools, a library the class already depends on.

I considered putting a lock inside FactoryPool instead, either always or behind a boolean. Always locking would put a cost on the existing single-threaded callers for no reason, and a flag would mean FactoryPool carries two modes when the choice of inner pool already expresses exactly that. Keeping FactoryPool unchanged also keeps its behaviour for the existing builders visibly identical.

Is it enough that only the inner pool is locked? The work FactoryPool does outside pool.acquire and pool.release is all on the one instance in hand. After pool.acquire returns, the instance belongs to that caller only, so factory.create, the getClass logging and setRecycled(false) touch nothing shared. On release, setRecycled(true) and resetter.reset run before pool.release, while the caller still owns the instance; only then is it published into the synchronized pool, and the lock in SynchronizedPool gives the next acquirer a consistent view of the cleared object. The shared NO_OP_RESETTER has no state, so sharing it across thread-safe pools is fine. A factory supplied by the caller must itself be safe to call from several threads, but that is the caller's concern and true of any factory.

The list factory and list resetter are currently written inline as anonymous classes inside listPool(size). Copying them into threadSafeList(size) would duplicate both, so I move them into a private wrapList helper that takes the inner pool. listPool(size) then becomes wrapList over a SimplePool and threadSafeList(size) wrapList over a SynchronizedPool. Each call still creates fresh anonymous factory and resetter objects as before, so nothing about an existing listPool changes except where the anonymous classes are written.

The default capacity of 20 lists appears as a bare literal in listPool() with a comment explaining it. With a second no-argument builder needing the same default, I turn it into a private constant used by both, so the two defaults cannot drift. The comment on listPool() moves to the constant and still states 20.

The class header comment currently says both public builders go through wrap and describes only poolable and listPool. That becomes false, so I rewrite it to say every public builder goes through wrap, that poolable and threadSafe share the do-nothing resetter, that the list builders clear lists on release, and that the plain builders sit on a SimplePool meant for one thread while the threadSafe ones sit on a SynchronizedPool. The description of the recycled flag stays as it is, since FactoryPool is untouched.

For an example, take listPool(2) after one list has been released, and two threads calling acquire at once. SimplePool has one element stored; both threads can read the same size value, both can take the element at the same index, and both receive the same ArrayList, each then adding items into a list the other is also using. With threadSafeList(2) in the same situation, one thread gets the pooled list and the other sees an empty pool, gets null back and so receives a new ArrayList from the factory. Calls to listPool() still produce a SimplePool of capacity 20, and threadSafeList() produces a SynchronizedPool of capacity 20.

A second case: poolable(1, factory) used from one thread releases an object and acquires it back, and the flag goes true then false, exactly as now. threadSafe(1, factory) gives the same sequence, so Poolable objects behave the same regardless of which builder produced their pool.

Nothing else in the class needs to change. The names poolable, listPool, Factory, Poolable and Resetter, and the return types, are kept, and existing callers get the same kind of pool they got before. The new builders use the same generic bounds as their counterparts: threadSafe requires Poolable, like poolable, and threadSafeList is generic over the element type, like listPool.

A test should pin down that threadSafe and threadSafeList return pools that fall back to the factory when empty, that a list released to a threadSafeList pool comes back empty, and that a Poolable from threadSafe has its recycled flag false after acquire and true after release. A concurrency test that has many threads acquire and release against a small threadSafeList pool and checks no two live holders ever share an instance would cover the actual purpose, and listPool() and threadSafeList() should both be checked to retain up to 20 released lists.

@@ -1,8 +1,11 @@
 /*
  * Wraps AndroidX pools so that acquire falls back to a factory when the pool is empty, and release
- * runs a resetter before handing the object back. Both public builders go through wrap, which
- * builds a FactoryPool: poolable uses one shared do-nothing resetter, and listPool clears each
- * list on release. For objects that implement Poolable, FactoryPool also sets the recycled flag on
+ * runs a resetter before handing the object back. Every public builder goes through wrap, which
+ * builds a FactoryPool: poolable and threadSafe use one shared do-nothing resetter, and listPool
+ * and threadSafeList clear each list on release. The plain builders sit on a SimplePool, which is
+ * meant for a single thread; the threadSafe builders sit on a SynchronizedPool instead, so acquire
+ * and release may be called from several threads at once. For objects that implement Poolable,
+ * FactoryPool also sets the recycled flag on
  * the object's StateVerifier, false after acquire and true before release, so the flag follows
  * whether the caller or the pool holds the object.
  */
@@ -12,6 +15,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,11 @@
       public void reset(Object object) {
       }
    };
+
+   /**
+    * Capacity used by the list builders that take no size: 20 lists.
+    */
+   private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
    private static <T extends FactoryPools.Poolable> Pool<T> wrapPoolable(Pool<T> pool, FactoryPools.Factory<T> factory) {
       return wrap(pool, factory, noOpResetter());
@@ -43,13 +52,36 @@
       return wrapPoolable(new SimplePool<>(size), factory);
    }
 
+   /**
+    * Like poolable, but backed by a SynchronizedPool so acquire and release may be called from
+    * several threads at once.
+    */
+   public static <T extends FactoryPools.Poolable> Pool<T> threadSafe(int size, FactoryPools.Factory<T> factory) {
+      return wrapPoolable(new SynchronizedPool<>(size), factory);
+   }
+
    public static <T> Pool<List<T>> listPool() {
-      // Defaults to a capacity of 20 lists.
-      return listPool(20);
+      return listPool(DEFAULT_LIST_POOL_SIZE);
    }
 
    public static <T> Pool<List<T>> listPool(int size) {
-      return wrap(new SimplePool<>(size), new FactoryPools.Factory<List<T>>() {
+      return wrapList(new SimplePool<>(size));
+   }
+
+   public static <T> Pool<List<T>> threadSafeList() {
+      return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+   }
+
+   /**
+    * Like listPool, but backed by a SynchronizedPool so lists may be acquired and released from
+    * several threads at once.
+    */
+   public static <T> Pool<List<T>> threadSafeList(int size) {
+      return wrapList(new SynchronizedPool<>(size));
+   }
+
+   private static <T> Pool<List<T>> wrapList(Pool<List<T>> pool) {
+      return wrap(pool, new FactoryPools.Factory<List<T>>() {
          public List<T> create() {
             return new ArrayList<>();
          }
